Crafting a legend sword always wipes the whole grid. If a player puts a full stack of the extra ingredient in each slot, every item in those stacks is lost, even though each slot counts only once toward the recipe. Recipe authors need a way, via setConsumeWholeStacks(false), to make a craft take just one item from each slot and leave the rest. Today's behaviour stays the default.

Right now func_179532_b calls func_174888_l on the crafting inventory and returns the empty list from NonNullList.func_191196_a. Clearing the inventory removes every stack in the grid, and the empty list means nothing is put back. The matching logic counts each slot that equals input as one, whatever its item count. So a slot holding sixteen of the extra item counts exactly like a slot holding one, but all sixteen are destroyed. With extraCount 4 and four slots of sixteen plus an unenchanted sword, one craft today uses up all 64 extras and the sword. The "whole grid" design probably exists so nothing unexpected survives. But it is harsh for players who stack their ingredients, so it should be something a recipe author can choose.

I want an option rather than a behaviour change. Existing registrations, and the tests that count LegendSwordRecipe instances, should keep getting exactly what they get now. So I add a boolean field defaulting to true and a setter that returns this, so the call can chain off the constructor at registration time. A matching getter lets recipe viewers report which mode applies. I could add a seventh constructor argument instead, but one constructor already delegates, and a chained setter leaves every current call site untouched.

When the option is off, the method returns a list sized to func_70302_i_ and filled with the empty stack. In vanilla crafting the slot reads this list, decrements each non-empty grid slot by one, and places nothing from the list because every entry is empty. That gives one item per slot for the extras, and the sword (a stack of one) is consumed as before. In the example above, five items are used and each extra slot keeps fifteen. The grid is no longer cleared in this mode, so the result is the only thing the player gains. Container items are not handed back here. I believe that is acceptable, since the extra inputs are plain ItemStacks compared with func_77989_b. The match check already rejects any foreign stack, so no unrelated item can be eaten one at a time either.

One edge case follows: after a partial craft the leftover extras stay in their slots, but the sword slot is empty. func_77569_a then finds no valid sword and does not match until a new sword is placed, which is the right outcome. The header comment says crafting clears the whole grid, and the comment inside func_179532_b says the same. Both must now describe the default and the alternative.

A test should register one recipe as it is and another with the option switched off. Feed each an inventory with multi-item extra stacks and a plain sword. For the default recipe, check that the returned list is empty and that the grid ends up empty. For the other, check that the list length equals the inventory size, that every entry is empty, and that the getter reports false.

@@ -3,7 +3,8 @@
  * enough extra stacks equal to input. The result is a copy of output that carries the sword's NBT
  * and its func_77952_i value, with the effect applied by LegendSwordEnchantments. When extraCount
  * is above 4, a sword that already has the effect's prefix qualifies and needs only half the extra
- * stacks. Crafting clears the whole grid.
+ * stacks. By default crafting clears the whole grid; the recipe can instead be set to take one item
+ * from each slot and leave the rest of every stack in place.
  */
 package code.aterstones.legend.recipes;
 
@@ -40,6 +41,11 @@
     private ItemStack output;
     private int extraCount;
     private String effect;
+    /**
+     * When true, crafting clears the whole grid. When false, one item is taken from each slot and
+     * the rest of every stack stays in the grid.
+     */
+    private boolean consumeWholeStacks = true;
 
     private ResourceLocation registryName = null;
 
@@ -180,10 +186,28 @@
         return output;
     }
 
+    /**
+     * Sets whether a craft uses up every stack in the grid or takes one item from each slot.
+     * Returns this recipe so the call can follow the constructor.
+     */
+    public LegendSwordRecipe setConsumeWholeStacks(boolean consumeWholeStacks) {
+        this.consumeWholeStacks = consumeWholeStacks;
+        return this;
+    }
+
+    public boolean consumesWholeStacks() {
+        return consumeWholeStacks;
+    }
+
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting craftingInv) {
-        // Clearing the grid here uses up every stack in it, all extra stacks included, in a single
-        // craft. The empty list means nothing is put back.
+        if (!consumeWholeStacks) {
+            // One empty stack per slot lets the crafting slot take a single item from each
+            // non-empty slot and put nothing back.
+            return NonNullList.func_191197_a(craftingInv.func_70302_i_(), ItemStack.field_190927_a);
+        }
+        // By default, clearing the grid here uses up every stack in it, all extra stacks included,
+        // in a single craft. The empty list means nothing is put back.
         craftingInv.func_174888_l();
         return NonNullList.func_191196_a();
     }
